When an add-to-collection request fails before a usable server reply comes back, nothing is posted on the EventBus. This covers network errors and replies that are not the expected collection result. Screens that listen for add results, for example to reset a collect button, are left waiting with no news of how the add ended. A reply of an unexpected type also throws out of the success callback instead of being treated as a failure. Every add should end in exactly one posted result, with failures marked as unsuccessful, so listeners can rely on it.

Today the listener has one path that reports to the rest of the app, and it runs only at the end of onSuccess. That path builds a CommonDataHolder with position 1, puts the CollComData into it and posts it on the EventBus. It runs for server-side failures like "out_of_limit" as well as for real successes. The header comment promises that every reply is posted. A transport failure is not a reply, though. onError only hands the exception to ExceptionHelper.handleException and returns, so an EventBus subscriber waiting for the add to finish never hears anything. The only other thing that happens on that path is onComplete dismissing the owner's progress dialog, which is not visible to subscribers.

The second gap is at the top of onSuccess. It casts responseData straight to CollComData, and the existing comment admits that any other type throws ClassCastException. If the request ever delivers something else, or null, the callback blows up. Nothing is posted, and the user sees neither the success toast nor a failure message. A null reply throws NullPointerException at the read of collComData.success rather than at the cast. Either way the outcome is the same: no event and no message.

I want both cases to post a result, and I want that result to look exactly like a failed server reply. So I build a CollComData with success set to false and a fixed failure message, then post it with the same holder and position the normal path uses. Subscribers already handle success false, because rejected adds arrive today with that flag. They need no new branch and no new event type. I am leaving data null on purpose. The out_of_limit check compares data with TextUtils.equals, so a null data can never be mistaken for that case, and any subscriber that checks data sees nothing special.

I considered the alternatives the code suggests. One is to post a holder with commonData null on errors. Subscribers probably read commonData as a CollComData and look at success, so a null would just move the crash into them. Another is a different position value for errors. But 1 and 2 already mean add and delete for the two listeners. A third value would be invisible to existing subscribers, which is exactly the problem I am solving. Reusing the existing shape is the only option that reaches current listeners unchanged.

To avoid writing the holder-building lines twice, I move them into a private static postResult helper. The comment about position 1 versus the delete listener's 2 moves with them so it stays accurate. A second helper, buildFailedResult, creates the synthetic failure. It relies on CollComData having a no-argument constructor and assignable success and message fields. That is probably true, since it is a parsed model whose fields this class already reads directly, but it still has to be checked when compiling. The failure text lives in one constant next to the owner field, written in the same language as the existing "已收藏" toast.

User-facing messages need care. On the onError path I post the failed result but show no toast. ExceptionHelper.handleException is the existing place that tells the user about request exceptions, and a second toast would probably duplicate whatever it shows. On the malformed-reply path nothing else informs the user, so there I show the failure toast and then post. In both paths the code skips the success work: no analytics events, no CollectionPrefs write and no CollectionAlarms update. A failed add must not store the item or move the type-1 reminder alarm. The early return ensures that for unreadable replies.

Two examples make the difference concrete. Suppose the request fails with an IOException. Today handleException runs, onComplete closes the dialog, and the EventBus stays silent. With the change, handleException still runs, then one holder with position 1 is posted. Its commonData has success false, data null and message "收藏失败，请稍后重试". Now suppose the reply is a plain String. Today the cast throws ClassCastException out of onSuccess. With the change, the user sees the failure toast, the same failed holder is posted, prefs and alarms stay untouched, and the method returns normally. A normal successful CollComData behaves as before: same analytics, same prefs write, same alarm update, same toast and same posted holder. The only difference is that the posting now happens inside the helper.

The header comment has to change, since it mentions posting only for replies. It should say that a locally built failure is posted when the request errors out or the reply has the wrong type. The old comment about ClassCastException above the cast becomes false, so I replace it with one that explains the instanceof check. The inline comment before the posting call shrinks, because the position explanation now sits on postResult. No name that GoToCollectionListener or CollectionRequester depends on changes. The owner field and the constructor stay as they are.

A test should pin down four things. First, onError posts exactly one holder with position 1 and a CollComData whose success is false and whose data is null. Second, onSuccess with a non-CollComData argument, and with null, posts that same kind of holder and writes nothing to CollectionPrefs. Third, a real failed reply with data "out_of_limit" still opens the dialog and posts the server's own object rather than a synthetic one. Fourth, a successful reply still posts the exact instance it received.

@@ -4,7 +4,9 @@
  * the item in CollectionPrefs and moves the type-1 reminder alarm if the earliest stored time
  * changed. An "out_of_limit" reply opens a dialog whose positive button goes through
  * GoToCollectionListener, and other failures show the server's message. Every reply is then posted
- * on the EventBus, and onComplete closes the owner's progress dialog.
+ * on the EventBus, and so is a failed result built locally when the request errors out or the reply
+ * is not a CollComData, so subscribers always learn how the add ended. onComplete closes the owner's
+ * progress dialog.
  */
 package com.valsaro.mizhe.module.collection.utils;
 
@@ -24,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 final class AddResponseListener implements RequestListener {
+    private static final String FAILED_MESSAGE = "收藏失败，请稍后重试";
+
     final CollectionRequester owner;
 
     AddResponseListener(CollectionRequester owner) {
@@ -32,8 +36,13 @@
 
     @Override
     public final void onSuccess(Object responseData) {
-        // The cast assumes the request delivers a CollComData; any other type throws
-        // ClassCastException here.
+        // A reply of any other type (including null) cannot be read, so it is reported as a failed
+        // add instead of throwing ClassCastException out of the callback.
+        if (!(responseData instanceof CollComData)) {
+            ToastUtils.showToast(FAILED_MESSAGE, Toast.LENGTH_SHORT);
+            postResult(buildFailedResult());
+            return;
+        }
         CollComData collComData = (CollComData) responseData;
         if (collComData.success) {
             MobclickAgent.onEvent(owner.context, "kSelfFavorClick", "product");
@@ -65,12 +74,8 @@
             ToastUtils.showToast(collComData.message, Toast.LENGTH_SHORT);
         }
 
-        // Posted for success and failure alike; position 1 marks an add reply, where the delete
-        // listener uses 2.
-        CommonDataHolder holder = new CommonDataHolder();
-        holder.position = 1;
-        holder.commonData = collComData;
-        EventBus.getDefault().post(holder);
+        // Posted for success and failure alike.
+        postResult(collComData);
     }
 
     @Override
@@ -81,6 +86,31 @@
     @Override
     public final void onError(Exception e) {
         ExceptionHelper.handleException(e);
+        // No reply arrived, but subscribers waiting on this add still need to hear that it ended;
+        // the user-facing message stays with ExceptionHelper.
+        postResult(buildFailedResult());
+    }
+
+    /**
+     * Builds the result posted when no readable reply exists. It never counts as a success and has
+     * no data, so it is never mistaken for an "out_of_limit" reply.
+     */
+    private static CollComData buildFailedResult() {
+        CollComData failed = new CollComData();
+        failed.success = false;
+        failed.message = FAILED_MESSAGE;
+        return failed;
+    }
+
+    /**
+     * Posts the outcome of an add on the EventBus; position 1 marks an add reply, where the delete
+     * listener uses 2.
+     */
+    private static void postResult(CollComData collComData) {
+        CommonDataHolder holder = new CommonDataHolder();
+        holder.position = 1;
+        holder.commonData = collComData;
+        EventBus.getDefault().post(holder);
     }
 
 
